The party panel can only be switched from its own key, and that key is unbound by default. A player who never visits the controls menu has no quick way to show or hide the panel from the game. The existing /claims command (alias "приват") should also take a "hud" argument that flips the panel, plus an optional "on" or "off" to set it outright. It should save the choice and show the same hotbar notice as the key. Plain /claims must still open the claims window as it does now.

The panel toggle lives only in `onKey`. When `KEY_HUD` is pressed with no screen open and a player present, it calls `ClientConfig.setHud(!ClientConfig.hud)`, which saves at once. It then puts "Панель команды: показана" or "скрыта" over the hotbar through `field_71456_v.func_110326_a`. `KEY_HUD` is built with `Keyboard.KEY_NONE`, so on a fresh install this code is unreachable. `hudKeyName()` even reports "не назначена" for code 0, and the party panel settings screen shows that text as its key hint. The only reliable way in is therefore the controls menu, which most players never open.

The file already registers a client command, /claims with the alias "приват". It is allowed for everyone and ignores its arguments: `func_71515_b` just sets `openClaims = true`. That makes it the natural place for a text route to the toggle. A second command would only add another name to remember, and giving `KEY_HUD` a default key could clash with other mods' bindings, which is probably why it was left unbound.

I plan to pull the toggle body out of `onKey` into a small package-private method that takes the wanted state. The method calls `ClientConfig.setHud(on)` and shows the same hotbar text. The key handler then calls it with `!ClientConfig.hud`, so its behaviour is exactly what it is today. The command calls it when the first argument is "hud", or the Russian "панель" to match the Russian alias. With no further argument it flips the state. With "on" or "off" as the second argument it sets the state outright, which is handy in a chat macro where a blind toggle could leave the panel in an unknown state. Any other second word falls back to a toggle rather than an error. That matches how the command already treats unexpected arguments.

Should the toggle be deferred to the end of the tick like `openClaims`? The window is deferred because the chat screen closes after the command and would replace a newly opened screen. Flipping a config flag and posting a hotbar message does not touch `field_71462_r`, so it can happen right in `func_71515_b`. Client commands only run from chat while in a world, so `field_71456_v` is present there just as it is when the key fires.

Everything else stays as it is. Any first argument other than "hud" or "панель" still opens the window, and so does an empty argument list, so /claims, /приват and stray words behave as before. The usage string from `func_71518_a` becomes "/claims [hud [on|off]]". The config format and the hello sent to the server are not touched, because `keyName()` is unchanged. The comment above the command registration and the javadoc on `KEY_HUD` both need a line saying the panel can also be switched from chat.

Take the panel as shown. Today "/claims hud" sets `openClaims` and the claims window opens on the next end tick, while the panel stays shown. With the new code the same input saves `hud = false` and shows "Панель команды: скрыта", and no window opens. "/claims hud on" while the panel is already shown keeps `hud = true` and repeats "Панель команды: показана". Repeating the notice is harmless and confirms the state. "/claims" alone, before and after, opens the window.

Matching uses `equalsIgnoreCase`, so "HUD" and "Off" work as well. Checking `args.length > 1` before reading `args[1]` keeps "/claims hud" safe from an out-of-bounds read.

A test should check four things. Plain /claims and an unknown first word still set the open-window flag and leave `ClientConfig.hud` alone. "hud" flips the flag each time it runs. "hud on" and "hud off" are idempotent. The key path gives the same state and message as "/claims hud".

@@ -38,7 +38,10 @@
     static final KeyBinding KEY = new KeyBinding("key.fineclaims.map", Keyboard.KEY_Y,
             "key.categories.fineclaims");
 
-    /** Переключение панели команды: по умолчанию не назначена */
+    /**
+     * Переключение панели команды: по умолчанию не назначена. The panel can also be switched from
+     * chat with "/claims hud" (or "панель"), optionally followed by "on" or "off".
+     */
     static final KeyBinding KEY_HUD = new KeyBinding("key.fineclaims.partyhud", Keyboard.KEY_NONE,
             "key.categories.fineclaims");
 
@@ -86,14 +89,25 @@
         }
         // /claims, with the alias "приват", is allowed for everyone. The window opens on the end
         // of the tick, so the chat screen closing after the command does not replace it.
+        // "/claims hud" (or "панель") switches the party panel instead, since its key has no
+        // default; "on" or "off" after it sets the state, anything else flips it.
         ClientCommandHandler.instance.func_71560_a(new CommandBase() {
             public String func_71517_b() { return "claims"; }
-            public String func_71518_a(ICommandSender s) { return "/claims"; }
+            public String func_71518_a(ICommandSender s) { return "/claims [hud [on|off]]"; }
             public List<String> func_71514_a() {
                 return Collections.singletonList("приват");
             }
             public boolean func_71519_b(ICommandSender s) { return true; }
             public void func_71515_b(ICommandSender s, String[] args) {
+                if (args.length > 0 && (args[0].equalsIgnoreCase("hud")
+                        || args[0].equalsIgnoreCase("панель"))) {
+                    boolean on = !ClientConfig.hud;
+                    if (args.length > 1 && args[1].equalsIgnoreCase("on")) on = true;
+                    if (args.length > 1 && args[1].equalsIgnoreCase("off")) on = false;
+                    // Only a config flag and a hotbar notice, so no need to wait for the tick.
+                    showHud(on);
+                    return;
+                }
                 openClaims = true;
             }
         });
@@ -120,6 +134,16 @@
         return name == null ? "?" : name;
     }
 
+    /**
+     * Show or hide the party panel, save it to the config at once and say so over the hotbar.
+     * Used by the panel key and by "/claims hud".
+     */
+    static void showHud(boolean on) {
+        ClientConfig.setHud(on);
+        Minecraft.func_71410_x().field_71456_v.func_110326_a("Панель команды: "
+                + (ClientConfig.hud ? "показана" : "скрыта"), false);
+    }
+
     /** Включить или выключить головы команды на картах - мимо картовых классов */
     static void navMates(boolean on) {
         try {
@@ -145,9 +169,7 @@
             }
             if (KEY_HUD.func_151468_f() && mc.field_71462_r == null && mc.field_71439_g != null) {
                 // The toggle is saved to the config at once.
-                ClientConfig.setHud(!ClientConfig.hud);
-                mc.field_71456_v.func_110326_a("Панель команды: "
-                        + (ClientConfig.hud ? "показана" : "скрыта"), false);
+                showHud(!ClientConfig.hud);
             }
         }
 
